When ContestProgressRewardInfo is written in the tagged layout, rune bonuses can reach the other side under the wrong names. If two runes in one message have bonus maps with equal contents that iterate in different orders, the earlier rune's stat type, bonus type and sub level are sent in the later rune's order, while its keys have already gone out in its own. The reader pairs the two by position, so the bonuses come out swapped without any error. Every rune's values should line up with its own keys, and the layout must stay unchanged.

The bonus part of writeData sends each rune's bonuses map in pieces: the sizes, then all keys, then one column each for statType, bonusType and subLevel. Nothing in the value columns says which key a value belongs to. The existing comment states the contract: values go out in the same order as the keys, so that the reader can pair them by position. If that order slips for a single rune, the message stays perfectly well formed and simply means something else.

The order is remembered in keysMap, a HashMap whose key is the bonuses map itself. That is the weak point. A HashMap finds its keys through hashCode and equals, and for a java.util.Map those are defined by contents, not by identity. Two different runes whose bonuses maps hold equal entries are therefore one and the same key in keysMap, although each rune packs its own keys separately.

What happens then follows from the key loop. For the first rune it puts a fresh list and fills it while packing the keys. For the second rune, put meets an equal key and replaces the stored list with a new empty one, which is filled in the second rune's iteration order. When the value columns run, both runes look up the same entry and both get the second rune's order. The first rune's order is gone by then, even though its keys are already in the buffer.

This only does harm when equal maps iterate differently, but HashMap allows exactly that. Iteration depends on the table size and, inside one bucket, usually on insertion order, while equality ignores both. The values also have to compare equal. That holds whenever two runes share the same RuneBonusData objects, for instance when one map has been filled from another, and it would hold more widely if RuneBonusData defines equality by value, which I still have to check. The fault does not depend on the answer.

A concrete case uses the keys "Aa" and "BB", which have the same String hash and so land in the same bucket. The first rune's HashMap receives "Aa" and then "BB"; the second receives "BB" and then "Aa". Both map "Aa" to one shared bonus with subLevel 1 and "BB" to another with subLevel 2. The keys are packed as Aa, BB, BB, Aa. After the key loop keysMap holds a single entry with the list BB, Aa, so the present subLevel column is 2, 1, 2, 1. Paired by position, the first rune ends up with "Aa" at 2 and "BB" at 1, which is swapped, and statType and bonusType are swapped along with it.

The cure I want is to stop looking the order up at all. While a key is being packed, the value that belongs to it is one get away, so I can put that value in a plain list at that very moment. The three columns then walk the list from start to end. For the same input the list holds the values for Aa, BB, BB, Aa, and the subLevel column becomes 1, 2, 2, 1, which matches the keys for both runes. Order is then a matter of position on the writing side, just as it is for the reader.

An IdentityHashMap in place of the HashMap would also repair the fault and would touch less. I prefer not to take it, because it keeps an association nobody needs: the columns never ask for one particular rune's order, they only replay everything in sequence. It would also leave correctness resting on the choice of map class, and a later tidy-up could easily turn it back into a HashMap. A list of key lists indexed by a running rune counter would work as well, but the counter has to be reset before every column, which is one more thing to get wrong.

One flat list is enough because the value columns carry no boundary between runes or rewards. The present loops nest reward, rune and key, yet all they send is one value after another. The sizes are packed just before the keys, so the grouping is already on the wire. Sorting the keys would give a stable order too, but it would alter the order of ordinary messages for no benefit, so I leave iteration order as each map provides it.

The format has to stay as it is, since peers may be running the code they have now. The 16 in front of each column, the beginBlock and endBlock around the three value columns and the packing calls all remain. For a message in which no two bonuses maps are equal, the output is the same as today. With a single rune holding "Aa" at subLevel 5, for example, both the present and the new code pack the key Aa and a subLevel column of just 5.

The edge cases come out cleanly. Empty bonuses maps are all equal to one another and share an entry today, which is harmless because the list is empty; in the new form they contribute nothing. Two runes that hold the very same map instance contribute its values twice, once for each time its keys are packed, so the column length still agrees with the sizes. As a side benefit the code no longer hashes whole maps on each lookup, though that is not the reason for the change.

Around it, the comment that explains keysMap has to go with it and be replaced by one that describes the pairing, and the class comment is a good place to state the positional rule once. The java.util.Map import loses its purpose with keysMap; HashMap is probably still needed on the reading side, so I keep that one. Callers are unaffected: SpecialEventBuilder fills in the public fields and MessageFactory constructs the message from a reader, and neither depends on how the values are gathered.

A test should write a message with the two colliding-key runes above, read it back, and check statType, bonusType and subLevel under each key for both runes, with different values on the two bonuses so that a swap shows. It should first assert that the maps are equal and iterate differently, otherwise it could pass for the wrong reason. A second case, with distinct maps and one empty map spread over two rewards, should pin the written bytes against the present output, so that the layout is held fixed as well as the pairing.

@@ -5,8 +5,10 @@
  * layout, which innerReadV1 reads, and a 43 selects the tagged layout, which innerRead reads; any
  * other byte throws. The tagged layout, written by writeData, stores nested lists column by
  * column: every reward's value for one field comes before the next field, and the rune and bonus
- * columns are flattened across all rewards in list order. writeDataV1 writes the V1 layout and
- * hands each reward to RewardDrop's own V1 writer.
+ * columns are flattened across all rewards in list order. Bonus keys and bonus values are matched
+ * by position only, so within each rune writeData must send the values in the order in which it
+ * sent that same rune's keys. writeDataV1 writes the V1 layout and hands each reward to
+ * RewardDrop's own V1 writer.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContestProgressRewardInfo extends NetworkMessage {
 	/**
@@ -649,17 +650,17 @@
 				PackUtil.packInt(writer, child.bonuses.size());
 			}
 		}
-		// keysMap records, for each bonuses map, the order in which its keys were packed. The
-		// value columns below are written in that same order, so the reader can pair keys and
-		// values by position.
-		Map<Map<String, RuneBonusData>, List<String>> keysMap = new HashMap<Map<String, RuneBonusData>, List<String>>();
-		for (RewardDrop $root : this.rewards) {
-			for (RuneData child : $root.rune) {
-				keysMap.put(child.bonuses, new ArrayList<String>());
+		// The reader pairs keys and values by position, so each value is collected at the moment
+		// its key is packed. bonusValues holds one entry per packed key, flattened across all
+		// runes of all rewards, and every value column below walks it from start to end. Runes
+		// whose bonuses maps are equal may still iterate in different orders, so the order is
+		// never looked up by map.
+		List<RuneBonusData> bonusValues = new ArrayList<RuneBonusData>();
+		for (RewardDrop $root : this.rewards) {
+			for (RuneData child : $root.rune) {
 				for(String key : child.bonuses.keySet()) {
-					String subchild = key;
-					PackUtil.packString(writer, subchild);
-					keysMap.get(child.bonuses).add(subchild);
+					PackUtil.packString(writer, key);
+					bonusValues.add(child.bonuses.get(key));
 					
 				}
 			}
@@ -668,28 +669,16 @@
 		// reading the keys.
 		writer.beginBlock();
 		writer.write(16);
-		for (RewardDrop $root : this.rewards) {
-			for (RuneData child : $root.rune) {
-				for(String subchild : keysMap.get(child.bonuses)) {
-					PackUtil.packString(writer, child.bonuses.get(subchild).statType);
-				}
-			}
-		}
-		writer.write(16);
-		for (RewardDrop $root : this.rewards) {
-			for (RuneData child : $root.rune) {
-				for(String subchild : keysMap.get(child.bonuses)) {
-					PackUtil.packInt(writer, child.bonuses.get(subchild).bonusType.ordinal());
-				}
-			}
-		}
-		writer.write(16);
-		for (RewardDrop $root : this.rewards) {
-			for (RuneData child : $root.rune) {
-				for(String subchild : keysMap.get(child.bonuses)) {
-					PackUtil.packInt(writer, child.bonuses.get(subchild).subLevel);
-				}
-			}
+		for (RuneBonusData subchild : bonusValues) {
+			PackUtil.packString(writer, subchild.statType);
+		}
+		writer.write(16);
+		for (RuneBonusData subchild : bonusValues) {
+			PackUtil.packInt(writer, subchild.bonusType.ordinal());
+		}
+		writer.write(16);
+		for (RuneBonusData subchild : bonusValues) {
+			PackUtil.packInt(writer, subchild.subLevel);
 		}
 		// Closes the bonus value block before fusionPoints, which still belongs to the rune block.
 		writer.endBlock();
